The time-slot line on the product card only reads correctly when the stored lists are perfectly tidy. Spaces around the comma-separated start and end times show up inside the ranges, and a space in the excluded-day list can make a day disappear. A day listed twice is named twice. If the times cannot be read, the excluded days vanish as well, and without any range the parenthesised days follow a stray space. The line should come out clean in all these cases, because customers rely on it to know when their package runs. Tidy data must look the same as today.

The time-slot text is built in two halves inside one buildString. The first half zips startGuestTime with endGuestTime through RangeJoiner and appends the joined ranges. The second half parses smartPromoteDate into day numbers, turns the valid ones into labels and appends them in parentheses. Both halves split on a bare comma, and neither cleans up what the split returns. Both also sit in a single try block whose catch is empty.

The spacing problem starts in RangeJoiner. It checks that both sides are not blank, but then it interpolates a and b exactly as they arrived. With start times "09:00, 13:00" and end times "12:00, 18:00", the second pair is " 13:00" and " 18:00", so the text today is "09:00 - 12:00, 13:00 -  18:00", with a double space before the last time. If both sides are trimmed before they are checked and joined, the result is "09:00 - 12:00,13:00 - 18:00", which is exactly what the tidy lists already give. A side made only of spaces still counts as missing, so the pair is still dropped.

The same untidiness matters more for the days, because there it can change the meaning. For "1, 7" IntParser receives " 7" and passes it straight to parseIntOrDefault(-1). That helper probably follows the usual integer parsing, which rejects a leading space, so the entry becomes -1 and is filtered out. The card would then name only day 1 as excluded, and the customer would believe the package runs on day 7. Trimming inside IntParser removes the dependency on how the helper treats spaces, and it is harmless if the helper already trims. An entry such as "x" still becomes -1 and is still rejected.

Repeated days are a smaller fault in the same chain. Nothing between the filter and joinToString removes duplicates, so "1,7,7" prints the label for 7 twice. Calling distinct on the numbers after the filter keeps the first occurrence of each day and preserves the stored order. I prefer that to sorting, because sorting would also rearrange lists that display correctly today.

The shared try block is a structural problem. If reading startGuestTime or endGuestTime throws, control jumps to the catch and smartPromoteDate is never looked at, although the excluded days do not depend on the times at all. This probably happens when the entity arrives without one of the time fields. The opposite direction already works, since a failure in the day half keeps the ranges that were appended before it. Giving each half its own try block makes the two directions behave alike. I keep the empty result for the failing half instead of inventing a placeholder text, because the card does not show one today.

Once the days can stand alone, the leading space needs attention. It is currently part of the literal that wraps the labels, so it appears even when no range precedes it. Blank times with smartPromoteDate "1" already give a space followed by the parenthesised label. I move the space out of the literal and append it only when the builder already holds something. With a range present, the output still has exactly one space before the parenthesis. Without a range, the text starts directly at the parenthesis.

I considered cleaning the three strings once at the top of the block, for example by removing every space before splitting. That would be shorter, but it would also alter spaces inside an entry, and it would hide the rule from the small function objects that own the parsing. Trimming in RangeJoiner and IntParser keeps each rule next to the code it concerns. TrafficPackageFragment simply returns ProductAdapter(), so the constructor must stay as it is, and nothing here touches it.

Tests should pin down the spaced times above, a spaced day list, "1,7,7" naming each day once in order, and blank times with a valid day producing no leading space. They should also check that a failure while reading the times still leaves the excluded days, and that tidy lists with both halves present keep their current text.

@@ -28,11 +28,14 @@
 
     /**
      * An empty result marks a pair where either side is blank, so NotBlankChecker drops that pair
-     * later.
+     * later. Spaces around either time are not part of the range.
      */
     private object RangeJoiner : (String, String) -> String {
-        override fun invoke(a: String, b: String): String =
-            if (a.isNotBlank() && b.isNotBlank()) "$a - $b" else ""
+        override fun invoke(a: String, b: String): String {
+            val start = a.trim()
+            val end = b.trim()
+            return if (start.isNotEmpty() && end.isNotEmpty()) "$start - $end" else ""
+        }
     }
 
     private object NotBlankChecker : (String) -> Boolean {
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Entries that cannot be parsed become -1, which WeekIndexValidator then rejects.
+     * Entries that cannot be parsed become -1, which WeekIndexValidator then rejects. Spaces
+     * around an entry do not make it invalid.
      */
     private object IntParser : (String) -> Int {
-        override fun invoke(s: String): Int = s.parseIntOrDefault(-1)
+        override fun invoke(s: String): Int = s.trim().parseIntOrDefault(-1)
     }
 
     private object WeekIndexValidator : (Int) -> Boolean {
@@ -107,8 +111,9 @@
 
         val text14 =  buildString {
             try {
-               // zip stops at the shorter list, so unpaired times are dropped; "09:00,13:00" with
-               // "12:00,18:00" gives "09:00 - 12:00,13:00 - 18:00".
+               // zip stops at the shorter list, so unpaired times are dropped; "09:00, 13:00" with
+               // "12:00, 18:00" gives "09:00 - 12:00,13:00 - 18:00". The excluded days do not
+               // depend on the times, so they are read in a try block of their own.
                item.startGuestTime.split(",").asSequence()
                     .zip(
                         item.endGuestTime.split(",").asSequence(),
@@ -118,17 +123,25 @@
                     .joinToString(",", transform = StringIdentity)
                     .takeIf(String::isNotBlank)
                     ?.run(::append)
+            } catch (e: Exception) {
+            }
 
-                // "1,x,7" parses to 1, -1, 7, keeps 1 and 7, joins their labels and wraps them in
-                // parentheses. When nothing is valid, the early return leaves only the time
-                // ranges, and a thrown exception keeps whatever was appended so far.
+            try {
+                // "1,x,7,7" parses to 1, -1, 7, 7, keeps 1 and 7 once each, joins their labels and
+                // wraps them in parentheses. When nothing is valid, the early return leaves only
+                // the time ranges, and a thrown exception keeps whatever was appended so far.
                 val text12 = item.smartPromoteDate.split(",").asSequence()
                     .map(IntParser)
                     .filter(WeekIndexValidator)
+                    .distinct()
                     .joinToString("\u3001", transform = WeekdayNameMapper)
                     .takeIf(String::isNotBlank)
-                    ?.let { " ($it\u9664\u5916)" }
+                    ?.let { "($it\u9664\u5916)" }
                     ?: return@buildString
+                // The space only separates the days from the ranges before them.
+                if (isNotEmpty()) {
+                    append(" ")
+                }
                 append(text12)
             } catch (e: Exception) {
             }
